Sending through WhatsApp is spelled out twice. The one-time code and the renewal reminder each carry the gateway address, write their own endpoint path and build their own request body, including the same hard-coded app name. If the gateway's request format or the app name changes, both have to be found and altered together, and a missed one would go unnoticed by the compiler. The details of talking to WhatsApp should live in one place, so that each service only says what it sends and to whom. Requests, return values and constructor calls must stay exactly as they are.

Both services end in the same kind of call. `sendOtp` posts to `/api/whatsapp/otp` with `phone`, `otp` and `appName`; `remind` posts to `/api/whatsapp/message` with `phone`, `message` and `appName`. The path prefix, the `phone` key, the `appName` key and its value are all written out in each. Neither service has any other use for `gatewayUrl` in these lines: each keeps it as a property only to hand it back to `postToGateway`.

The cause is that `postToGateway` is deliberately general. It takes an address, a path and a map of strings, and knows nothing about WhatsApp, so every caller has to supply that knowledge. With string keys the compiler cannot help: if someone renames `appName` in one map and forgets the other, everything still builds and one kind of send quietly differs from the other. What is missing is a small layer between the general post and the two services.

I add a file-private `WhatsAppSender` that holds the gateway address and offers `sendOtp(phone, otp)` and `sendMessage(phone, message)`. Both go through one private `send`, which builds the body and the path. The two existing requests share a pattern I can use: the last path segment and the name of the content field are the same word, `otp` in one case and `message` in the other. A single `kind` argument therefore covers both. If the gateway ever gains an endpoint that breaks this pattern, `send` is private and can take a separate field name then.

The alternative the code suggests is to put the app name and path prefix into `postToGateway` itself. I decide against that because it is `internal`, so other code in the module may call it with paths and bodies of its own, and adding a field there would change those requests. Shared constants for the strings would be smaller, but both services would still assemble the map and carry the address. A class suits this better than a top-level function, since the address is given once at construction and never repeated at the calls.

For a concrete case, take phone `0812` and code `004217`. Today `sendOtp` posts a map with `phone` = `0812`, `otp` = `004217` and then the app name to `/api/whatsapp/otp`. Afterwards `send` receives `otp` as `kind`, builds the same three entries in the same order and posts to the same path. The code is still stored in `codes` before the request goes out, and the Boolean from `postToGateway` is still what the caller gets back.

The reminder has one edge to preserve. For a user whose `perusahaanTlp` is null, the left side of the `&&` is false today, nothing is posted and `count` leaves the user out. I keep that check in `remind` in front of the call, so the result is the same and the sender can take a non-null `phone`. For a user with phone `0813`, the text is composed on the same line as before and reaches the gateway under the `message` key, and the user counts only if the post reports success.

In both constructors `gatewayUrl` stops being a private property and becomes a plain parameter, used once to create the sender. Its name, type and position stay, and since the property was private, nothing outside the classes could have read it. The application's start-up code builds both services positionally with the gateway address, and that still compiles. `WhatsAppSender` is private to the file, and it is only exposed through private properties, so the visible surface does not grow.

A test should pin down the two requests as the gateway receives them: a local stub server could record path and JSON body for one code and one reminder, and compare all three fields. A second case should give `remind` one expiring account without a phone number and one with, and expect a single request and a count of 1 when the stub answers success. Those checks would hold before and after, which is the point of this change.

@@ -24,8 +24,28 @@
     false
 }
 
+/** Sends WhatsApp texts in the app's name through the gateway at [gatewayUrl]. */
+private class WhatsAppSender(private val gatewayUrl: String) {
+    /** Sends a one-time code; true when the gateway accepts it. */
+    suspend fun sendOtp(phone: String, otp: String) = send("otp", phone, otp)
+
+    /** Sends free text; true when the gateway accepts it. */
+    suspend fun sendMessage(phone: String, message: String) = send("message", phone, message)
+
+    /** [kind] names both the gateway's endpoint and the field that carries [content]. */
+    private suspend fun send(kind: String, phone: String, content: String): Boolean {
+        val body = mapOf(
+            "phone" to phone,
+            kind to content,
+            "appName" to "KeikoPOS"
+        )
+        return postToGateway(gatewayUrl, "/api/whatsapp/$kind", body)
+    }
+}
+
 /** Six-digit codes per email, valid five minutes, sent by WhatsApp through the gateway. */
-class OtpService(private val gatewayUrl: String) {
+class OtpService(gatewayUrl: String) {
+    private val whatsApp = WhatsAppSender(gatewayUrl)
     private val codes = ConcurrentHashMap<String, Pair<String, Long>>()
     private val verified = ConcurrentHashMap.newKeySet<String>()
     private val random = SecureRandom()
@@ -33,7 +53,7 @@
     suspend fun sendOtp(email: String, phone: String): Boolean {
         val otp = "%06d".format(random.nextInt(1_000_000))
         codes[email] = otp to System.currentTimeMillis() + 5 * 60_000
-        return postToGateway(gatewayUrl, "/api/whatsapp/otp", mapOf("phone" to phone, "otp" to otp, "appName" to "KeikoPOS"))
+        return whatsApp.sendOtp(phone, otp)
     }
 
     /** Consumes a valid code and marks the email verified. */
@@ -53,7 +73,9 @@
 }
 
 /** Accounts whose subscription runs out, and WhatsApp reminders to them. */
-class RenewalService(private val registryService: RegistryService, private val gatewayUrl: String) {
+class RenewalService(private val registryService: RegistryService, gatewayUrl: String) {
+    private val whatsApp = WhatsAppSender(gatewayUrl)
+
     fun expiring(days: Long) = java.time.LocalDate.now().plusDays(days).toString().let { limit ->
         registryService.getAllUsers().filter { it.dueDate != null && it.dueDate.take(10) <= limit }
     }
@@ -61,7 +83,6 @@
     /** Sends each expiring account a reminder; answers how many were sent. */
     suspend fun remind(days: Long) = expiring(days).count { user ->
         val message = "Halo ${user.namaUsers ?: user.email}, langganan KeikoPOS Anda berakhir pada ${user.dueDate}. Silakan perpanjang."
-        user.perusahaanTlp != null &&
-            postToGateway(gatewayUrl, "/api/whatsapp/message", mapOf("phone" to user.perusahaanTlp, "message" to message, "appName" to "KeikoPOS"))
+        user.perusahaanTlp != null && whatsApp.sendMessage(user.perusahaanTlp, message)
     }
 }
